Searching within a chapter always matches the query anywhere inside words, so looking up a short word such as "amor" also highlights and returns verses that only contain "amoroso". Users need an optional whole-word search, and the existing search should keep working as it does now.

searchVerses takes the processed verses from getChapterVerses and runs replaceAll with "(?i)" plus Pattern.quote(queryString). Every occurrence is wrapped in the highlight span, and a verse is returned only when the text changed. Because the quoted query has nothing around it, any substring counts. Short words therefore bring in every longer word that contains them.

I keep the three-argument searchVerses as it is and have it delegate with wholeWord false. A new four-argument form takes the flag. When the flag is set, the pattern is wrapped in a negative lookbehind and a negative lookahead on [\p{L}\p{Nd}]. I do not use \b, because Java's \b does not handle accented letters the way these Spanish texts need, and I want the boundary test to agree with Character.isLetterOrDigit. The pattern is now built once before the loop, not once per verse, but it produces the same result.

There are edge cases. A query that begins or ends with a space or punctuation would fail wherever a letter sits beyond that end if I required a non-letter beyond that end. So each guard is added only when that end of the query is a letter or digit. An empty query is left alone, because guarding it would insert empty spans at scattered positions. It still matches every position and returns every verse in both modes. $0 still keeps the original case. A test should check that with wholeWord, "amor" matches "Dios es amor." and skips "El amoroso". It should also check that the three-argument call gives identical results to before.

Here are examples with the query "amor". For "Dios es amor.", the current code wraps "amor" and returns the verse. The new whole-word call does the same, because "." follows the word. For "El amoroso", the current code returns the verse with "amor" highlighted inside the longer word. The whole-word call finds no match, so strText equals textCursor and the verse is left out.

@@ -779,6 +779,15 @@
      * matches at every position, so every verse in the chapter is returned.
      */
     public Cursor searchVerses(int bookNumber, int chapterNumber, String queryString) {
+        return searchVerses(bookNumber, chapterNumber, queryString, false);
+    }
+
+    /**
+     * With wholeWord set, a query that starts or ends with a letter or digit matches only where
+     * that end is not joined to another letter or digit, so "amor" no longer matches inside
+     * "amoroso". An empty query is unaffected.
+     */
+    public Cursor searchVerses(int bookNumber, int chapterNumber, String queryString, boolean wholeWord) {
         // Masking with 0xFFFFFF drops the alpha byte for use as an HTML color, e.g. 0xFF336699
         // becomes "336699".
         String strBGColorVal = Integer.toHexString(ContextCompat.getColor(context, R.color.rlikewiRehab) & 0xFFFFFF);
@@ -787,13 +796,23 @@
         Cursor cursor;
         int i = 0;
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
+        // the search text is matched literally, case-insensitively
+        String strPattern = "(?i)" + Pattern.quote(queryString);
+        if (wholeWord && !queryString.isEmpty()) {
+            // letters and digits of any script count as word characters, so accented words work
+            if (Character.isLetterOrDigit(queryString.charAt(0))) {
+                strPattern = "(?<![\\p{L}\\p{Nd}])" + strPattern;
+            }
+            if (Character.isLetterOrDigit(queryString.charAt(queryString.length() - 1))) {
+                strPattern = strPattern + "(?![\\p{L}\\p{Nd}])";
+            }
+        }
         cursor = getChapterVerses(bookNumber, chapterNumber);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String textCursor = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
-                // the search text is matched literally, case-insensitively
-                String strText = textCursor.replaceAll("(?i)" + Pattern.quote(queryString),  "<span style='background-color: #" + strBGColorVal + "'>" +
+                String strText = textCursor.replaceAll(strPattern,  "<span style='background-color: #" + strBGColorVal + "'>" +
                         "<font color='#" + strColorVal +"'>" + "$0" + "</font>" + "</span>");
                 int mID = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 int mNumber = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
